The first four validation checks for a modified entitlement (entitlement units, cap units, entitlement value, cap value) each spell out the same message-building steps: look up the format in the bundle, format it with the guest name, and add it to the context. This repetition makes the checks hard to read and easy to get out of step. The checks should share that logic, with identical messages, order and results.

In checkModifyEntitlement, each of the four basic checks does the same three things once its condition fails. It logs a line, builds an error message and sets result to false. The message is always built the same way. bundle.getString is called with a key, MessageFormat.format is called with a one-element array holding vm.getGuestName(), and context.addError receives the result. Only the key changes: "ModEntitlement.BadUnits.format", "ModEntitlement.BadCapUnits.format", and "ModEntitlement.BadValue.format" twice. The log text also differs per check, as do the comments of all but the two value checks. So four copies of the same formatting sequence sit next to each other, and the real differences are buried in them.

I want one private method that takes the view node and a bundle key and adds the formatted message to the context. Each check then reduces to its log line, its explanatory comment, one call and result = false. I keep the logging at the call sites. The log texts differ per check, and moving them into the method would mean passing a second string for no gain. I also keep the "don't return here" comment at each site, because it explains why the method continues after a failure. I considered a general method that takes the key plus any number of arguments, so the external-manager message and the validatePercent and validateCycles messages could use it too. Those callers build their arguments differently, some with display speeds and percent strings, and converting all of them would spread this change across most of the file. The guest-name-only case is the one repeated verbatim, so that is what I fold together.

Behaviour must not change. The method uses the same bundle and context fields that perform sets before checkModifyEntitlement runs. It builds the same Object array, so each message reads exactly as before. The call sits where the old context.addError line was, after the LOG.error line, so log and error order is preserved. Each check still sets result to false itself, and the later "if (!result) return false" still sees all four outcomes. Nothing outside the class changes. The method is private, and checkModifyEntitlement keeps its signature.

For example, take entitlement units "X" and entitlement "-5" with no cap. The cap was empty and perform turned it into null. Today the context receives the BadUnits message and then the BadValue message, both formatted with the guest name, and the method returns false at the result guard. With the shared method, the same two messages arrive in the same order and the return is still false. With units "%", entitlement "50" and cap "200", none of the four checks fail before or after, and control reaches the units and range checks unchanged.

A test should set up a guest with invalid units for both entitlement and cap and non-numeric values for both. It should assert that exactly four errors are added, in the order BadUnits, BadCapUnits, BadValue, BadValue, and that each contains the guest name.

@@ -207,11 +207,8 @@
 	    if (!isValidUnits(cpuCyclesUnits)) {
 			LOG.error("Invalid entitlement units");
 			// entitlement units are not valid
-			String msgFormat = bundle.getString("ModEntitlement.BadUnits.format");
-			Object args[] = new Object[] {vm.getGuestName()};
-			String errorMsg = MessageFormat.format(msgFormat, args);
 			//don't return here so we can report other problems before we bombout
-			context.addError(errorMsg);
+			addGuestError(vm, "ModEntitlement.BadUnits.format");
 			result = false;
 	    }
 
@@ -219,22 +216,16 @@
     	if (cpuCyclesCapUnits != null && !isValidUnits(cpuCyclesCapUnits)) {
 			LOG.error("Invalid entitlement cap units");
 			// cap units are not valid
-			String msgFormat = bundle.getString("ModEntitlement.BadCapUnits.format");
-			Object args[] = new Object[] {vm.getGuestName()};
-			String errorMsg = MessageFormat.format(msgFormat, args);
 			//don't return here so we can report other problems before we bombout
-			context.addError(errorMsg);
+			addGuestError(vm, "ModEntitlement.BadCapUnits.format");
 			result = false; 
     	}
 
     	if (!VmCommandSyntax.isValidPositiveNumber(cpuCyclesStr)) {
 			LOG.error("Invalid entitlement value");
 			// cycle value is not valid - negative or non-numeric
-			String msgFormat = bundle.getString("ModEntitlement.BadValue.format");
-	    	Object args[] = new Object[] {vm.getGuestName()};
-			String errorMsg = MessageFormat.format(msgFormat, args);
 			//don't return here so we can report other problems before we bombout
-			context.addError(errorMsg);
+			addGuestError(vm, "ModEntitlement.BadValue.format");
 			result = false; 
     	}
     	
@@ -242,11 +233,8 @@
     	if (cpuCyclesCapStr != null && !VmCommandSyntax.isValidPositiveNumber(cpuCyclesCapStr)) {
 			LOG.error("Invalid entitlement cap value");
 			// cycle value is not valid - negative or non-numeric
-			String msgFormat = bundle.getString("ModEntitlement.BadValue.format");
-	    	Object args[] = new Object[] {vm.getGuestName()};
-			String errorMsg = MessageFormat.format(msgFormat, args);
 			//don't return here so we can report other problems before we bombout
-			context.addError(errorMsg);
+			addGuestError(vm, "ModEntitlement.BadValue.format");
 			result = false;     	    		
     	}
 
@@ -386,6 +374,19 @@
     	}
 
 	    return result;
+    }
+
+    /**
+     * Add an error to the context whose message takes the guest name
+     * as its only argument.
+     * @param vm view node data for the modified object
+     * @param formatKey key in the resource bundle for the message format
+     */
+    private void addGuestError(VmViewNode vm, String formatKey) {
+    	String msgFormat = bundle.getString(formatKey);
+    	Object args[] = new Object[] {vm.getGuestName()};
+    	String errorMsg = MessageFormat.format(msgFormat, args);
+    	context.addError(errorMsg);
     }
 
     /**
